The profile header binding already finds and checks the root, the inner ConstraintLayout and the pay-id LinearLayout, then throws all three away. Only the edit button, user image, picture card and name text are reachable afterwards. Code that holds the binding, such as the navigation header in the main screen, cannot show or hide the pay-id row, reach the inner layout, or get the header root without another findViewById on views that were already found. All six checked children and the root should be reachable from the binding. Existing binding, fields and error messages must behave exactly as now.

The class wraps an inflated profile view. Its static bind method looks up six children by id inside a labelled block and breaks out with the first missing id. The thrown NullPointerException names that id. When all six are found, it casts the root to ConstraintLayout and calls the private constructor with seven arguments. The constructor keeps four of them: btnEditProfile, userImage, picCard and userName. Its own comment says so openly, noting that rootView, constraintLayout and rlyLayPayId are not kept.

This is the gap. The binding pays for three lookups, or two lookups and one cast, and then gives away what they produced. The pay-id row is a good example. The lookup checks that it exists and that it really is a LinearLayout, so any code holding the binding knows the row is there. Yet that code has no way to reach it. It must call findViewById with R.id.rly_lay_pay_id again and repeat the cast. The root is the same: the cast to ConstraintLayout runs on every successful bind, but nobody can get the result back. The main screen binding keeps a UserProfileBinding as vNavigationViewHeader and builds it with UserProfileBinding.bind. Whoever works with that header can reach four of the children and nothing else.

What I want is for everything bind checks to be reachable from the binding. I will add public final fields constraintLayout and rlyLayPayId, typed ConstraintLayout and LinearLayout to match the casts in bind. I will also keep the root in a private field, exposed through a getRoot method that returns ConstraintLayout. I keep the root private behind a method, not as a public field, because it is the view the caller passed in. A getter leaves room to change how it is stored. It also follows the common pattern where a binding hands back its root through getRoot, so anyone used to view bindings will find it where they expect.

The obvious alternative is to leave the fields alone and add one-off helpers, such as a method that shows or hides the pay-id row. That covers one use and still hides the view, and each new need would bring another helper. Exposing the views the class already checks is the smaller and more general step, and it fits how the other four children are exposed. I also considered making the constructor public or adding a second factory, but nothing here calls for that. bind stays the only way in, and its lookup order, its break-to-label flow and its message text are unchanged.

The constructor signature already has every argument I need, in the order bind passes them. So the constructor change is only three new assignments: this.rootView, this.constraintLayout and this.rlyLayPayId. I order the assignments to follow the parameters. The parameter named rootView shadows the new field in the constructor, so the assignment needs the explicit this. In bind there is no clash: bind is static, so its rootView parameter never meets the instance field.

Two comments become false and have to be fixed. The file header says the ConstraintLayout child and the pay-id LinearLayout are "only required to exist". It will now say they are exposed and that the root is kept and returned by getRoot. The constructor comment says four of the seven arguments are stored and names three that are not. It will say all seven are stored and that the root stays private behind getRoot. The comments inside bind are still accurate. They cover the CardView cast on img_view_pic, the LinearLayout cast on rly_lay_pay_id, and the example about a missing constraintLayout id. None of them talks about storage.

Here is an example. Take a header whose six ids all resolve, with a ConstraintLayout root I will call R. Today bind returns a binding where binding.userName is the name TextView. There is no way to get R, the inner layout or the pay-id row from it; getRoot does not exist and rlyLayPayId is not a member. With the new code, the same call returns a binding where binding.getRoot() is R itself, the same object passed to bind. binding.rlyLayPayId is the same LinearLayout that findViewById(R.id.rly_lay_pay_id) returns, and binding.constraintLayout is the one found under R.id.constraintLayout.

A failing example stays exactly as it is. Suppose btn_edit_profile resolves but constraintLayout does not. bind breaks out with id set to R.id.constraintLayout and throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource name. No binding is built, so the new fields never matter in that path. A root that is not a ConstraintLayout still fails at the cast in the return statement, as it does today.

Callers see no break. The four existing public fields keep their names, types and values. bind keeps its signature and behaviour. The main screen binding's field of type UserProfileBinding and its call to bind compile and act as before. The new members are pure additions. The new field names match the local variable names bind already uses, so the generated-looking naming style in this file stays consistent.

A test should pin down identity, not just non-null values. After binding a view that has all six ids, getRoot should return the exact view passed in. constraintLayout and rlyLayPayId should be the same instances that findViewById returns for their ids. A second test should remove constraintLayout and check that the exception message still names that id. That shows the lookup order and error path were not disturbed.

@@ -1,8 +1,8 @@
 /*
- * Checks an already inflated profile view for six required children and exposes the edit button,
- * user image, picture card and name text as fields. The ConstraintLayout child and the pay-id
- * LinearLayout are only required to exist. The root must be a ConstraintLayout for construction to
- * succeed.
+ * Checks an already inflated profile view for six required children and exposes all of them as
+ * fields: the edit button, user image, picture card, name text, the inner ConstraintLayout and the
+ * pay-id LinearLayout. The root is kept as well and returned by getRoot(). The root must be a
+ * ConstraintLayout for construction to succeed.
  */
 package com.syrovex.digital.payApp.binding;
 
@@ -20,6 +20,9 @@
 
 public final class UserProfileBinding {
   @NonNull
+  private final ConstraintLayout rootView;
+
+  @NonNull
   public final Button btnEditProfile;
 
   @NonNull
@@ -31,16 +34,26 @@
   @NonNull
   public final TextView userName;
 
+  /** The ConstraintLayout child found under R.id.constraintLayout. */
+  @NonNull
+  public final ConstraintLayout constraintLayout;
+
+  /** The pay-id row found under R.id.rly_lay_pay_id. */
+  @NonNull
+  public final LinearLayout rlyLayPayId;
+
   /**
-   * Four of the seven arguments are stored; rootView, constraintLayout and rlyLayPayId are not
-   * kept.
+   * All seven arguments are stored; rootView stays private and is reached through getRoot().
    */
   private UserProfileBinding(@NonNull ConstraintLayout rootView, @NonNull Button btnEditProfile,
       @NonNull ConstraintLayout constraintLayout, @NonNull ImageView userImage,
       @NonNull CardView picCard, @NonNull LinearLayout rlyLayPayId, @NonNull TextView userName) {
+    this.rootView = rootView;
     this.btnEditProfile = btnEditProfile;
+    this.constraintLayout = constraintLayout;
     this.userImage = userImage;
     this.picCard = picCard;
+    this.rlyLayPayId = rlyLayPayId;
     this.userName = userName;
   }
 
@@ -97,4 +110,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Returns the ConstraintLayout root that was passed to bind. */
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
 }
